The main screen tests check the snapshot button and the microphone button only once each. The wait indicator could stay stuck after the first photo, or the microphone could only ever turn off. Either fault would pass unnoticed. I want coverage showing that a second snapshot is taken and stored, and that a second microphone tap puts the camera and the app back where they began.

The snapshot test counts the files in the stand-in's CARDV/PHOTO folder before one tap on photo_graph. It sees wait_photo become visible and then gone, and checks that exactly one file was added. It then taps record_Tex once and waits for the camera's 2007 value to read "0" and for app.isMicOn() to be false. Nothing checks what happens on a second tap of either button. The screen could leave some state behind after the first snapshot, such as a busy flag that is never reset or a spinner that never shows again. The microphone handler could also send "off" unconditionally. Either fault would pass every existing test, because each command is exercised exactly once.

I want a separate test for repetition and do not want to stretch the snapshot test. That test already covers the view switch, and a failure there should point at one thing. The new test takes two snapshots in a row. After each one it expects wait_photo to show, then to hide, and the photo count to grow by one. Starting from a count n, the present test stops at n + 1. The new test goes on to demand n + 2 after the second tap. Both the old and new tests count photos the same way, so I add a small instance helper next to framed that returns the number of files in CARDV/PHOTO. The new test uses it, and the existing test stays as it is.

For the microphone, I do not hard-code "1" as the starting value. The setup method derives app.setMicOn from "1".equals(camera.get(2007)), so I read the camera's value at the start of the test and compute the flipped value from it. Under the current stand-in the start is probably "1". The first tap must then reach "0" with isMicOn() false, and the second must reach "1" with isMicOn() true. If the stand-in ever starts at "0", the same test expects "1" and then "0". Each wait checks the camera's value and the app's flag together, as the existing test does. That way a tap only counts once both sides agree.

One edge case is the stand-in naming two quick snapshots the same way, so the second overwrites the first. The count would then stay at n + 1 and the test would fail. That failure is correct, because the user would have lost a photo. I keep assertEquals on the exact count and do not merely wait for a change. The test assigns screen like the others, so close still stops recording, drops the link and clears the REC blink.

No existing check changes or loosens. The new helper is private, and apart from it the test only uses calls the file already makes, such as performClick, findViewById, getVisibility, waitFor, assertEquals, camera.get and app.isMicOn.

@@ -116,6 +116,11 @@
                 && ((ColorDrawable) live.getBackground()).getColor() == Color.DKGRAY;
     }
 
+    /** The number of photo files the stand-in holds on its card. */
+    private int photos() {
+        return new File(camera.folder(), "CARDV/PHOTO").listFiles().length;
+    }
+
     @Test
     public void cameraTabPlaysTheLiveViewRetriesWhenItEndsOrFailsAndStopsWhenLeft() throws Exception {
         // Keeps the controller for close and takes the activity it set up.
@@ -173,6 +178,28 @@
     }
 
     @Test
+    public void secondSnapshotAndSecondMicrophoneTapReachTheCameraToo() {
+        Activity main = (screen = Robolectric.buildActivity(MainActivity.class).setup()).get();
+        View wait = main.findViewById(R.id.wait_photo);
+        int before = photos();
+        for (int taken = 1; taken <= 2; taken++) {
+            main.findViewById(R.id.photo_graph).performClick();
+            assertEquals(View.VISIBLE, wait.getVisibility());
+            waitFor(() -> wait.getVisibility() == View.GONE);
+            assertEquals(before + taken, photos());
+        }
+
+        // Taken from the camera, as connected() does, so the test holds whichever way it starts.
+        String first = camera.get(2007);
+        String flipped = "1".equals(first) ? "0" : "1";
+        View mic = main.findViewById(R.id.record_Tex);
+        mic.performClick();
+        waitFor(() -> flipped.equals(camera.get(2007)) && app.isMicOn() == "1".equals(flipped));
+        mic.performClick();
+        waitFor(() -> first.equals(camera.get(2007)) && app.isMicOn() == "1".equals(first));
+    }
+
+    @Test
     public void emergencyIconShowsUntilTheCamerasClipEndsAndASnapshotLeavesItOn() {
         // Counted before the command socket opens, so the wait below sees this test's own client
         // arrive.
